The page options hold account entries for fund, credit and option accounts, each pairing an account type code with its display text. Code that has only a type code, for example one kept from an earlier login, cannot ask the options which entry it belongs to. It has to fetch the right list and search it by hand. Please make it possible to look up the configured entry for a given code within each of the three groups, with a clear answer when the group has no such code. Existing accessors and the order of entries must stay as they are.

The account type option offers its three groups only as whole lists: a getter hands back the list and a setter stores a new one. Each entry carries a code in `acctType` and the text to show in `description`, so the information needed to turn a code into a label is all here. What is missing is a way to ask for it. A caller holding a code has to take the list, walk it, compare the codes and decide for itself what to do when nothing matches.

That need is close to what the rest of the program does. I know that the login fragment loops over these entries, and that the account switch dialog and the standard login service take the credit entry at position 0. A position is fine for a default, but it does not help when the code is what is known. I don't plan to touch those callers; whether any of them should move to a lookup is still to be checked case by case.

I want one lookup per group: `findFundAcctType`, `findCreditAcctType` and `findOptionAcctType`. A single search over all three would be shorter for the caller, but it would have to pick an order between the groups, and nothing here says that a code is unique across them. If the same code were configured for both fund and credit, a combined search would quietly return the wrong label for one of them. The setters already keep the groups apart, so the lookups follow the same split.

The result is the entry itself and not just its description. The caller may want both the code and the text, and an entry is what the selection screens already work with. It is also the stored instance, not a copy, which matches the getters: they return the stored list with its entries as they are. A group without the code gives null. I prefer that to an invented entry with an empty description, because the caller can then tell "not configured" from "configured without text".

The three methods share one private static helper that takes the list and the code, so the search is written once. A plain loop is enough, since these are short configured lists. I considered a map from code to entry, but the setters store the caller's list by reference and the entries have a `setAcctType` of their own, so an index could go stale whenever either is altered. Searching the current list each time always reflects what is stored.

The comparison itself goes into the entry as `matches`. It is an exact, case-sensitive string comparison, because the codes are identifiers and nothing suggests that they should be normalised. An entry whose own code is null matches nothing, not even a null argument; otherwise asking for a missing code could return a half-filled entry. The setters accept any reference, null included, so the helper treats a null list as a group with no entries. If a code is configured twice in one group, the first entry in list order is returned.

As an example, take a fund list with the entries "0" / "Fund account" and "5" / "Customer number", and a credit list holding only "0" / "Credit account". Today a caller with the code "5" gets the two-entry fund list from `getFundAcctTypes` and has to search it to reach "Customer number". With the lookup, `findFundAcctType("5")` returns that second entry directly, `findCreditAcctType("5")` returns null, and `findCreditAcctType("0")` returns the entry reading "Credit account" and not the fund one.

A test should pin down exactly that: the same code in two groups resolves to each group's own entry, an unknown code and a null code both give null, and a duplicate code gives the first entry. It should also replace a list through its setter and check that the next lookup sees the new content, and that a group set to null answers null without throwing. The getters and setters keep their signatures and behaviour, so present callers are unaffected.

@@ -61,6 +61,14 @@
             this.fundAcctTypes = fundAcctTypes;
         }
 
+        /**
+         * Returns the first fund entry with the given code, or null when the fund group has none.
+         * Each group has its own lookup, since the same code may be configured in more than one.
+         */
+        public AcctTypeInfo findFundAcctType(String acctType) {
+            return findAcctType(fundAcctTypes, acctType);
+        }
+
         public List<AcctTypeInfo> getCreditAcctTypes() {
             return creditAcctTypes;
         }
@@ -69,12 +77,42 @@
             this.creditAcctTypes = creditAcctTypes;
         }
 
+        /**
+         * Returns the first credit entry with the given code, or null when the credit group has none.
+         */
+        public AcctTypeInfo findCreditAcctType(String acctType) {
+            return findAcctType(creditAcctTypes, acctType);
+        }
+
         public List<AcctTypeInfo> getOptionAcctTypes() {
             return optionAcctTypes;
         }
 
         public void setOptionAcctTypes(List<AcctTypeInfo> optionAcctTypes) {
             this.optionAcctTypes = optionAcctTypes;
+        }
+
+        /**
+         * Returns the first option entry with the given code, or null when the option group has none.
+         */
+        public AcctTypeInfo findOptionAcctType(String acctType) {
+            return findAcctType(optionAcctTypes, acctType);
+        }
+
+        /**
+         * Searches the list as it is now, because both the list and its entries can change after
+         * they are set. A null list counts as a group without entries.
+         */
+        private static AcctTypeInfo findAcctType(List<AcctTypeInfo> acctTypes, String acctType) {
+            if (acctTypes == null) {
+                return null;
+            }
+            for (AcctTypeInfo acctTypeInfo : acctTypes) {
+                if (acctTypeInfo.matches(acctType)) {
+                    return acctTypeInfo;
+                }
+            }
+            return null;
         }
 
 
@@ -99,6 +137,13 @@
                 this.acctType = acctType;
             }
 
+            /**
+             * Compares the code exactly. An entry without a code matches nothing, not even null.
+             */
+            public boolean matches(String acctType) {
+                return this.acctType != null && this.acctType.equals(acctType);
+            }
+
             public String getDescription() {
                 return description;
             }
